When finishing a dialog for a new variable fails partway, for instance because selecting the variable throws, the user gets an error and the finish is reported as failed, although the variable has already been created. Finishing the same dialog again creates another one, so one request can leave two variables in the script.

A creation dialog should produce at most one variable per successful finish. Finishing again after a failure should carry on with the variable that already exists and give it whatever the page now says, including a changed name or type. Edit dialogs and first-time creation should behave as they do today.

The creation path of doFinish starts by calling ComponentModelFactory.createVariable with the script, the name and the type, and only afterwards sets the initial value, the io type, the required flag and the comment, and then selects the variable. All of this sits in one try block whose catch shows an error dialog and returns false. So everything after the first call can fail while the variable already exists, and the result held in var is a local that is lost when the method returns.

The factory is handed the script, and doFinish itself never adds the returned variable anywhere. I infer that createVariable probably attaches the new variable to the script, since otherwise a successful finish would leave nothing behind. On that reading, a failure in a later setter or in selectionService.select leaves a real variable in the script while the user is told that the operation failed.

Returning false reports a failed finish, and the dialog probably stays open so that the user can correct something and try again. The next finish begins from nothing: the config type is still 0, so createVariable runs a second time. The cause is that the dialog has no memory of having passed the creation step.

Take a user who enters the name count and finishes, with the selection throwing. Under the present lines count is created, the error appears and false comes back. The user changes the name to total and finishes again, and createVariable runs with total, so count and total both exist. With the new lines the second finish finds the variable from the first attempt, calls setName with total and setType with the current type on it, and ends with one variable called total.

I keep the result of createVariable in a field, createdVariable, assigned directly from the call so that no later failure can slip in between. If the field is null the dialog creates; if it is set, the dialog renames and retypes the variable it already has. If createVariable itself throws, the assignment never happens, so the next finish rightly tries to create again.

One alternative is to undo the creation in the catch block. That needs a way to remove a variable from the script, and I would have to rely on an operation this code does not use today, which could fail in its own right while an error is already being handled. Another is to treat a failed selection as harmless and return true. That covers only the last step, leaves the setters exposed, and hides an error the user sees now.

A third idea is to store the created variable in model and switch to the edit branch. I prefer not to, because model is what an edit dialog was opened for, and mixing the two meanings would make the check on the config type misleading. A separate field says plainly that it holds the unfinished result of a creation.

With retry added there are three ways to arrive at a variable, and each needs the same initial value and io type. The present code spells out the io type calculation twice, and a third copy would be the wrong direction. I set the initial value and the io type once after the branches, and move the calculation into a small private method, getSelectedIoType. The sequence on each path stays as it is: name and type first, then initial value, io type, required flag and comment.

The calculation does not change. With input ticked and output clear, both the present lines and the new ones give IO_TYPE_INNER combined with IO_TYPE_INPUT. With both ticked, IO_TYPE_OUTPUT is combined in as well, and with neither the value is IO_TYPE_INNER alone.

The field also has to be cleared once the selection has succeeded. Otherwise, if the same dialog object were finished a second time after a success, it would rename the first variable instead of creating another, which would be a new fault. A creation dialog is obtained through createCreationDialog for a given script, and that signature stays untouched, as does createEditDialog, which the variable adapter factory returns directly. Edit dialogs never read the new field.

Two limits remain. If the user cancels after a failed finish, the variable from the failed attempt is still there, as it is today; removing it would be a separate decision about what cancelling means. It also has to be checked whether the page refuses a name that the script already holds. If it does, retrying with the name unchanged may be blocked before doFinish is reached, but a retry under another name then renames the existing variable instead of adding one. Calling setName with an unchanged name should be fine, since the edit path already does so whenever only the comment or type is altered.

A test should use a selection service that throws on its first call and works on its second. After two finishes of one creation dialog the script should hold exactly one more variable than before, carrying the name, type, initial value and io type from the second attempt, with false and then true returned. A second case should let the first finish succeed and check that a single variable is created with the chosen values. A third should fail and then repeat an edit, and confirm that the same model instance is updated and no variable is added.

@@ -29,6 +29,12 @@
 
 	private VariableModel model;
 
+	/**
+	 * The variable made by a creation dialog whose finish has not succeeded yet, otherwise null.
+	 * It lets a repeated finish continue with that variable instead of creating another one.
+	 */
+	private VariableModel createdVariable;
+
 	private VariableConfigDialog(ScriptModel script, int configType) {
 		super(script, createTitle(VariableModel.LABEL, configType), configType);
 
@@ -47,7 +53,7 @@
 	 */
 	public static VariableConfigDialog createCreationDialog(ScriptModel script) {
 		// Config type 0 makes the page propose a generated name and makes doFinish create a fresh
-		// variable.
+		// variable. If that finish fails after the creation, the next one reuses the variable.
 		return new VariableConfigDialog(script, 0);
 	}
 
@@ -90,20 +96,17 @@
 		try {
 			VariableModel var = null;
 			if (getConfigType() == 0) {
-				var = ComponentModelFactory.createVariable(script, configPage.getVariableName(), configPage.getVariableType());
-				var.setInitialValue(configPage.getInitialValue());
-
-				// input or output or inout
-				int ioType = VariableModel.IO_TYPE_INNER;
-				if (configPage.isInput()) {
-					ioType |= VariableModel.IO_TYPE_INPUT;
+				if (createdVariable == null) {
+					// Keep the variable at once, so that it is known even if a later step fails.
+					createdVariable = ComponentModelFactory.createVariable(script, configPage.getVariableName(), configPage.getVariableType());
+				} else {
+					// An earlier finish failed after the creation. The name and type may have been
+					// changed on the page since then.
+					createdVariable.setName(configPage.getVariableName());
+					createdVariable.setType(configPage.getVariableType());
 				}
 
-				if (configPage.isOutput()) {
-					ioType |= VariableModel.IO_TYPE_OUTPUT;
-				}
-
-				var.setIoType(ioType);
+				var = createdVariable;
 			} else {
 				// The edit path needs setModel to have run. This exception is caught below and
 				// reported like any other failure.
@@ -114,22 +117,13 @@
 				var = model;
 				var.setName(configPage.getVariableName());
 				var.setType(configPage.getVariableType());
-				var.setInitialValue(configPage.getInitialValue());
-
-				// input or output or inout
-				int ioType = VariableModel.IO_TYPE_INNER;
-				if (configPage.isInput()) {
-					ioType |= VariableModel.IO_TYPE_INPUT;
-				}
-
-				if (configPage.isOutput()) {
-					ioType |= VariableModel.IO_TYPE_OUTPUT;
-				}
-
-				var.setIoType(ioType);
 			}
 
-			// The required flag and comment are copied in both paths, whatever the input setting.
+			// From here on a new, a retried and an edited variable are treated alike.
+			var.setInitialValue(configPage.getInitialValue());
+			var.setIoType(getSelectedIoType());
+
+			// The required flag and comment are always copied, whatever the input setting.
 			var.setInputParamRequired(configPage.isInputRequired());
 			var.setComment(configPage.getComment());
 
@@ -139,16 +133,39 @@
 			// dialog finishes.
 			selectionService.select(new Selection(var));
 
+			// The creation is complete, so a later finish must not touch this variable again.
+			createdVariable = null;
+
 			return true;
 		} catch (Exception e) {
 			// Any exception from creation, update or selection ends up here: the error dialog
-			// names the variable label, and false reports the finish as failed.
+			// names the variable label, and false reports the finish as failed. A variable that
+			// was already created stays in createdVariable for the next attempt.
 			ErrorDialogUtil.showDialog(this, MessageFormat.format(ERR_TITLE, VariableModel.LABEL), MessageFormat.format(ERR_MESSAGE, VariableModel.LABEL), e);
 
 			return false;
 		}
 	}
 
+	/**
+	 * Combines the input and output settings of the page into one io type value.
+	 * 
+	 * @return IO_TYPE_INNER, extended by the input and output flags chosen on the page
+	 */
+	private int getSelectedIoType() {
+		// input or output or inout
+		int ioType = VariableModel.IO_TYPE_INNER;
+		if (configPage.isInput()) {
+			ioType |= VariableModel.IO_TYPE_INPUT;
+		}
+
+		if (configPage.isOutput()) {
+			ioType |= VariableModel.IO_TYPE_OUTPUT;
+		}
+
+		return ioType;
+	}
+
 	private void setModel(VariableModel model) {
 		this.model = model;
 	}
